The darker and lighter shades derived from an agent's piece colour are meant for rims, shadows, outlines and gloss, but for the two most common players they barely differ from the piece itself. Black's lowlight is only 18 levels below its piece colour, and White's highlight is only 6 to 10 levels above, so those details all but vanish when drawn. Each derived shade should stand clearly apart from its piece colour, as far as the colour scale allows. Black's lowlight and White's highlight will visibly change; every other agent's colours must stay exactly as they are.

Both derived colours come from a fixed proportion. The constructor asks `shade` to keep 0.55 of every channel for `lowlightColour`, and asks `tint` to cover 0.45 of the distance from every channel to 255 for `highlightColour`. That works in the middle of the scale, but the step shrinks with the distance left to travel. A piece colour that is already near one end therefore gets a shade that is almost itself, although the field comments promise something usable for rims, shadows, outlines and gloss.

BLACK shows this on the dark side. Its piece colour is (40, 40, 40), and 0.55 of 40 is 22, so the lowlight is (22, 22, 22), just 18 levels away. WHITE shows it on the light side. Its piece colour is (240, 240, 232), leaving 15, 15 and 23 levels up to 255. The products 6.75, 6.75 and 10.35 are cut to 6, 6 and 10, so the highlight is (246, 246, 242). The opposite shades are fine: BLACK's highlight is (136, 136, 136), and WHITE's lowlight is (132, 132, 127).

These fields matter outside the enum. `NoughtSkin`, for instance, takes `lowlightColour` and `pieceColour` as its low and high colours, so a tiny gap between them leaves a black piece with next to no relief. Repairing that skin by skin would scatter the same correction over many drawing classes. The enum is where the relation between the three colours is decided, so the correction belongs here, and the fields keep their names and types.

Simply strengthening the two proportions is tempting but wrong. Lowering 0.55 far enough to help BLACK would darken the rim of every other agent, including those that already look right. Hand-picked lowlight and highlight values for BLACK and WHITE would also work, but then the next very dark or very light constant brings the same problem back. I prefer to keep the proportions as the normal rule and add a minimum step that only takes over when the proportion falls short.

The step has to be measured on the channel that moves most. When darkening, that is the strongest channel, because each loses a share of its own value; when lightening, it is the weakest, because it has the most room below 255. Requiring the minimum of every channel would be too strict for saturated colours: GREEN has a red channel of 30, which can hardly drop by much, yet its green channel falls from 160 to 88 and the shade is plainly darker. Once a larger change is needed I still apply one proportion to all three channels, so the colour keeps its character.

I settle on 30 levels. BLACK then keeps 10/40 of each channel and its lowlight becomes (10, 10, 10), a gap of 30 instead of 18 and still not pure black. WHITE cannot reach 30 at all, since its weakest channel has only 23 levels of room, so its highlight becomes (255, 255, 255). That is 15, 15 and 23 levels above the piece colour, the most a lighter shade can give. Switching to a darker outline would contradict what the field means, so I accept that limit.

The other agents must not shift by even one level, so the proportional path has to keep its casts to int. NEUTRAL still gives (88, 88, 88) and (202, 202, 202), and GREY still gives 66 for its lowlight. In general the minimum leaves a lowlight alone when the strongest channel is 65 or more, and a highlight alone when the weakest channel is 188 or less. All constants apart from BLACK and WHITE meet both conditions.

Some arithmetic at the edges needs care. A colour whose strongest channel is 30 or less goes straight to black, which also avoids dividing by zero for pure black; likewise a colour with 30 or fewer levels of room goes straight to white. When darkening, the cast can only make the result darker, so the minimum holds. When lightening, the cast could lose one level, so I aim half a level higher before it truncates. The proportions and the minimum must also be compile-time constants, because the enum constants are constructed before ordinary static fields of the enum are initialised.

A test should pin the exact lowlight of BLACK and the exact highlight of WHITE, and check that each remaining agent keeps the two colours it has now. Beyond that, it can go over all values and require the largest channel difference to be at least 30 in either direction, unless the derived colour is already pure black or pure white. That would also catch a future constant near either end. Any stored reference images of black or white pieces would probably need a fresh look, since those are the ones whose appearance is meant to change.

@@ -11,6 +11,8 @@
  */
 public enum AgentColour {
 	NEUTRAL("Neutral", new Color(160, 160, 160)),
+	// WHITE and BLACK lie near the ends of the scale: the highlight of the one and the lowlight of
+	// the other are set by MIN_STEP, not by the usual proportion.
 	WHITE("White", new Color(240, 240, 232)),
 	BLACK("Black", new Color(40, 40, 40)),
 	GREEN("Green", new Color(30, 160, 50)),
@@ -21,21 +23,35 @@
 	PURPLE("Purple", new Color(140, 40, 170)),
 	GREY("Grey", new Color(120, 120, 120));
 
+	// These must stay compile-time constants: the constructor runs before other statics are set.
+	/** The part of each channel that the lowlight normally keeps. */
+	private static final double SHADE_KEEP = 0.55;
+	/** The part of the way to white that the highlight normally goes. */
+	private static final double TINT_MIX = 0.45;
+	/** The least change, in levels of 0 to 255, of the channel that moves most. */
+	private static final int MIN_STEP = 30;
+
 	public final String displayName;
 	/** The owner index on the board; the same as the position in {@link #values()}. */
 	public final int boardIndex;
 	public final Color pieceColour;
-	/** A darker shade of the piece colour, for rims and shadows. */
+	/**
+	 * A darker shade of the piece colour, for rims and shadows; at least MIN_STEP away from it, or
+	 * black if there is no room for that.
+	 */
 	public final Color lowlightColour;
-	/** A lighter shade of the piece colour, for outlines and gloss. */
+	/**
+	 * A lighter shade of the piece colour, for outlines and gloss; at least MIN_STEP away from it,
+	 * or white if there is no room for that.
+	 */
 	public final Color highlightColour;
 
 	private AgentColour(String displayName, Color pieceColour) {
 		this.displayName = displayName;
 		this.boardIndex = ordinal();
 		this.pieceColour = pieceColour;
-		this.lowlightColour = shade(pieceColour, 0.55);
-		this.highlightColour = tint(pieceColour, 0.45);
+		this.lowlightColour = shade(pieceColour);
+		this.highlightColour = tint(pieceColour);
 	}
 
 	/**
@@ -70,11 +86,26 @@
 		return NEUTRAL;
 	}
 
-	private static Color shade(Color c, double f) {
+	private static Color shade(Color c) {
+		// The strongest channel drops furthest
+		int strongest = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+		double f = SHADE_KEEP;
+		if (strongest - (int) (strongest * f) < MIN_STEP) {
+			if (strongest <= MIN_STEP) return Color.BLACK;
+			f = (strongest - MIN_STEP) / (double) strongest;
+		}
 		return new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
 	}
 
-	private static Color tint(Color c, double f) {
+	private static Color tint(Color c) {
+		// The weakest channel has the most room to rise
+		int room = 255 - Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+		double f = TINT_MIX;
+		if ((int) (room * f) < MIN_STEP) {
+			if (room <= MIN_STEP) return Color.WHITE;
+			// The extra half keeps the cast below from losing a level
+			f = (MIN_STEP + 0.5) / room;
+		}
 		return new Color(c.getRed() + (int) ((255 - c.getRed()) * f),
 				c.getGreen() + (int) ((255 - c.getGreen()) * f),
 				c.getBlue() + (int) ((255 - c.getBlue()) * f));
